The category deduplication in the genres screen is a nested loop that removes entries from the list it is walking and steps its index back after each removal. This is hard to follow and easy to break. It should become a plain single pass with exactly the same result.

After every device genre has been mapped to a category, `getGenres` copies the list into `deviceGenres` and then deduplicates `genres` in place. For each index `i`, an inner loop over `j` compares category names, calls `genres.remove(j)` on every later match and then decrements `j` so the entry that shifted into that slot is tested too. The result is right, but it is quadratic and mutates the list while indexing into it. The correctness rests on the `j--` step, and the existing comment needs a worked example just to explain it.

What the loop really does is keep the first entry of each category name, in list order. A set of names already seen expresses that directly. I clear `genres`, walk `deviceGenres` once, and append an entry only when `seenCategories.add(...)` returns true. A `LinkedHashMap` keyed by name would also work, but it would need converting back into the list. Filtering with a `HashSet<String>` keeps `genres` as the same list object and keeps its order. Clearing it is safe because the adapter is only built from `genres` after `getGenres` returns. The names are compared with `equals`, as the old loop compared them, so the matching rule stays the same.

The copy into `deviceGenres` still happens first, so it still holds every device genre and its id for `ItemClick`. The MISCELLANEOUS swap that follows is untouched. Its remark that at most one MISCELLANEOUS entry remains is still true. The only other change is importing `HashSet` and `Set` from `java.util`. A test should check that the first entry's genre id survives for each category and that the relative order of categories is unchanged.

Take mapped categories [ROCK(1), POP(2), ROCK(3), ROCK(4)]. The old loop removes slot 2, rechecks slot 2 and removes it again, leaving [ROCK(1), POP(2)]. The new pass keeps ROCK(1), keeps POP(2) and skips ROCK(3) and ROCK(4), which gives the same [ROCK(1), POP(2)]. For [MISCELLANEOUS(5), JAZZ(6), MISCELLANEOUS(7)], both versions give [MISCELLANEOUS(5), JAZZ(6)] before the swap moves MISCELLANEOUS to the end.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's click callback so that taps on a grid cell arrive in ItemClick with the
@@ -176,20 +178,14 @@
 
         // Keep only the first entry of each category
         deviceGenres = new ArrayList<>(genres);
-        // Quadratic pass that keeps list order: each surviving entry removes every later entry
-        // with the same category name.
-        for (int i = 0; i < genres.size(); i++) {
-            // Only the first entry of each category survives, with the genre id of the first
-            // matching device genre. The ids of all its device genres stay in deviceGenres.
-            for (int j = i + 1; j < genres.size(); j++) {
-                if (genres.get(i).getGenereName().equals(genres.get(j).getGenereName())) {
-                    genres.remove(j);
-                    // After a removal the next entry has shifted into slot j, so j is stepped back
-                    // to test it too. Example: [ROCK, POP, ROCK, ROCK] at i = 0 removes slot 2,
-                    // then rechecks slot 2 and removes it as well, leaving [ROCK, POP].
-                    j--;
-                }
-
+        // A single pass in list order: an entry is kept only when its category name has not been
+        // seen yet, so each category keeps the genre id of its first matching device genre. The
+        // ids of all its device genres stay in deviceGenres.
+        Set<String> seenCategories = new HashSet<>();
+        genres.clear();
+        for (Genres_Bean deviceGenre : deviceGenres) {
+            if (seenCategories.add(deviceGenre.getGenereName())) {
+                genres.add(deviceGenre);
             }
         }
 
